The error tests send most of their response shapes to only some of the listed operations. Header precedence over a body code is checked through a single deserializer, and a response with no code only reaches `operations[0]`. An operation that misreads one of these responses could therefore pass unnoticed. Please have every listed operation checked against each place an error code can appear, for modelled and unknown codes alike. Also cover a readable body without a code, and an unreadable body whose header names a known exception. A failure in the new cases should identify the operation. Keep all existing checks.

The tests exist to show that each listed deserializer turns a failed response into the right exception. The coverage is uneven, though. The first test crosses eight deserializers with five codes, which its comment counts as 40 cases. The case where the header wins over the body's code calls `fail(op, ...)` on a single deserializer instead of looping over `operations`. The response with a null body and no header goes only to `operations[0]`.

That matters because each entry in `operations` is its own deserializer class. They probably share the code that finds the error code, but each one probably has its own step from that code to an exception class. A test that runs one operation says little about whether the others are wired the same way. If one of them ignored a code in the body, a test that only sends that operation its code in a header would stay green.

The simplest remedy would be to wrap each single-operation case in a loop and leave it there. That would still tie each response shape to one hand-picked code, and the unknown-code test would need its own copies of the same bodies. I prefer to describe the shapes once, as a small table, and let both the modelled and the unknown tests draw from it. A shape that is defined later then reaches both tests without further work.

The table is `codeForms`, and each `CodeForm` has a name, an optional header function and a body function, both taking the bare code. Four forms are enough: a header with a suffix after a colon, a header that competes with a different code in the body, a body `code` with a namespace and a suffix, and a body `__type` with a namespace. In the competing form the body always says `OtherException`, which is not in `codes`. Following the body instead of the header would therefore be wrong for every code in the list, and never right by coincidence.

The header needs some care. A body-only form must reach the deserializer with no error header at all, because an empty header value would be a different input. `failIn` therefore calls `response` in one of the two ways the tests already use, with a header pair or without one, and passes the result to `fail`. I keep `response` inside that suspend function rather than calling it from the table's lambdas, so the table holds only strings and makes no assumption about how the helper is declared.

For the modelled codes, the new test checks the class name, `errorCode` and `errorMessage`. It leaves `message` out on purpose. The forms spell the text key both as `Message` and as `message`, and a modelled exception may fill its own `message` only from the spelling its model uses. `errorMessage` is the value that should be the same for both spellings. The first test already compares `e.message` with its expected text for the capitalized key, so that check is not lost.

As an example, take `PutProfileObjectTypeOperationDeserializer` and the body `{"code":"aws.customerprofiles#AccessDeniedException:suffix","message":"because AccessDeniedException"}` with status 400 and no header. No loop over `codes` sends a body like this today, because the 40 cases carry the code in the header. With the new test, the exception must be an `AccessDeniedException`, its `errorCode` must be exactly `AccessDeniedException`, and its `errorMessage` must be `because AccessDeniedException`. If the suffix survived, `errorCode` would differ, and the failure would read `PutProfileObjectTypeOperationDeserializer namespaced body code AccessDeniedException`.

Unknown codes deserve the same treatment. At present `SomethingNewException` arrives only as a bare header value, so nothing shows that an unmodelled code in a body is still cleaned up and reported. Each form now also carries `SomethingNewException`, and the result must be the base `CustomerProfilesException` with `errorCode` equal to `SomethingNewException`. Here I do check `message`, because the existing case already expects the base exception to take its text from the lowercase key.

An absent code has two variants, and only one is covered now. `response(500, null)` has neither body nor header, and it is sent to `operations[0]` alone. I move it inside the loop, so every operation must give the base class and a null `errorCode`. Next to it goes `{"message":"odd"}` without a header. That body is valid JSON with no code in it, so it must also give the base class and a null `errorCode`, but its `message` must be `odd`. This separates a missing code from a body that cannot be parsed, because the parse failure has a fixed message of its own.

The unreadable body has a related gap. The HTML response is sent without a header, so nothing pins what happens when the header says `ThrottlingException` and the body is still `<html>Bad Gateway</html>`. The first test takes the error text from the body even though the code is in the header, so the body is evidently read in that situation too. Reading HTML as JSON fails, so I expect the same parse failure, with a cause and a null `errorCode`. It is worth stating in a test, because a caller might otherwise assume that the header alone decides.

`codes` has to move out of the first test, since two tests now iterate over it. The values and their order stay as they are, so that test still runs the same 40 cases and its comment remains true. The new test runs eight operations, four forms and five codes, which makes 160 cases. They are in-memory responses, so I expect the cost to be small. A flat loop also matches how the tests are already written, so I see no reason to bring in parameterized tests.

Each new assertion carries the operation's class name, and the form and code where they apply, because a bare mismatch inside a triple loop would be hard to trace. The existing single-operation assertions stay in place next to the wider ones, since they pin literal inputs that are easy to read on their own. The comment at the top of the file also gains a sentence about the table, so a reader knows where a new response shape belongs.

@@ -4,7 +4,8 @@
  * or absent code yields the base CustomerProfilesException, and a body that cannot be read as JSON
  * yields a parse failure. Every case goes through fail, which asserts the throw and returns the
  * exception. The tests then check its message, errorCode, errorMessage, cause and attached
- * response.
+ * response. The places where a response can carry its code are listed once, in codeForms, and each
+ * of them is tried on every operation.
  */
 package aws.sdk.kotlin.services.customerprofiles.transform
 
@@ -33,6 +34,22 @@
         PutProfileObjectTypeOperationDeserializer(),
     )
 
+    private val codes = listOf("BadRequestException", "ThrottlingException", "AccessDeniedException", "InternalServerException", "ResourceNotFoundException")
+
+    /**
+     * One way for a response to carry its error code. Both functions take the bare code, and a null
+     * [header] means that the response has no error header.
+     */
+    private class CodeForm(val name: String, val header: ((String) -> String)?, val body: (String) -> String)
+
+    private val codeForms = listOf(
+        CodeForm("header with suffix", { "$it:suffix" }) { """{"Message":"because $it"}""" },
+        // OtherException is not modelled, so following the body here is wrong for every code.
+        CodeForm("header over body code", { it }) { """{"code":"OtherException","message":"because $it"}""" },
+        CodeForm("namespaced body code", null) { """{"code":"aws.customerprofiles#$it:suffix","message":"because $it"}""" },
+        CodeForm("namespaced body __type", null) { """{"__type":"aws.customerprofiles#$it","Message":"because $it"}""" },
+    )
+
     /**
      * Passes the deserializer's class name as the assertion message, so a missing throw names the
      * operation.
@@ -40,10 +57,19 @@
     private suspend fun fail(operation: HttpDeserialize<*>, response: HttpResponse): CustomerProfilesException =
         assertFailsWith<CustomerProfilesException>(operation::class.simpleName) { operation.deserialize(context, response) }
 
+    /** Sends the code in the given form, with an error header only if the form has one. */
+    private suspend fun failIn(form: CodeForm, operation: HttpDeserialize<*>, code: String): CustomerProfilesException {
+        val body = form.body(code)
+        return if (form.header == null) {
+            fail(operation, response(400, body))
+        } else {
+            fail(operation, response(400, body, "X-Amzn-Errortype" to form.header.invoke(code)))
+        }
+    }
+
     @Test
     fun eachModelledCodeThrowsItsExceptionWithMetadata() = runBlocking {
         // With eight deserializers and five codes, the nested loops run 40 cases.
-        val codes = listOf("BadRequestException", "ThrottlingException", "AccessDeniedException", "InternalServerException", "ResourceNotFoundException")
         for (operation in operations) {
             for (code in codes) {
                 // The header name is lowercase here, and header lookup ignores case.
@@ -81,17 +107,45 @@
     }
 
     @Test
+    fun everyOperationReadsTheCodeFromEveryForm() = runBlocking {
+        for (operation in operations) {
+            for (form in codeForms) {
+                for (code in codes) {
+                    val e = failIn(form, operation, code)
+                    val where = "${operation::class.simpleName} ${form.name} $code"
+                    assertEquals(code, e::class.simpleName, where)
+                    assertEquals(code, e.errorCode, where)
+                    // The forms use both "Message" and "message"; errorMessage accepts either.
+                    assertEquals("because $code", e.errorMessage, where)
+                }
+            }
+        }
+    }
+
+    @Test
     fun unknownCodeFallsBackToServiceException() = runBlocking {
         for (operation in operations) {
             val e = fail(operation, response(500, """{"message":"odd"}""", "X-Amzn-Errortype" to "SomethingNewException"))
             assertEquals(CustomerProfilesException::class, e::class, operation::class.simpleName)
             assertEquals("odd", e.message)
             assertEquals("SomethingNewException", e.errorCode)
+            for (form in codeForms) {
+                val where = "${operation::class.simpleName} ${form.name}"
+                val unknown = failIn(form, operation, "SomethingNewException")
+                assertEquals(CustomerProfilesException::class, unknown::class, where)
+                assertEquals("because SomethingNewException", unknown.message, where)
+                assertEquals("SomethingNewException", unknown.errorCode, where)
+            }
+            // With a null body and no header there is no code to find, so errorCode stays null.
+            val noCode = fail(operation, response(500, null))
+            assertEquals(CustomerProfilesException::class, noCode::class, operation::class.simpleName)
+            assertNull(noCode.errorCode, operation::class.simpleName)
+            // A readable body without a code is no parse failure, so its text is kept.
+            val textOnly = fail(operation, response(500, """{"message":"odd"}"""))
+            assertEquals(CustomerProfilesException::class, textOnly::class, operation::class.simpleName)
+            assertEquals("odd", textOnly.message, operation::class.simpleName)
+            assertNull(textOnly.errorCode, operation::class.simpleName)
         }
-        // With a null body and no header there is no code to find, so errorCode stays null.
-        val noCode = fail(operations[0], response(500, null))
-        assertEquals(CustomerProfilesException::class, noCode::class)
-        assertNull(noCode.errorCode)
     }
 
     @Test
@@ -105,6 +159,12 @@
             assertNotNull(e.cause)
             assertNull(e.errorCode)
             assertEquals("<html>Bad Gateway</html>", e.response!!.body.readAll()!!.decodeToString())
+            // A modelled code in the header does not make up for a body that cannot be read.
+            val named = fail(operation, response(502, "<html>Bad Gateway</html>", "X-Amzn-Errortype" to "ThrottlingException"))
+            assertEquals(CustomerProfilesException::class, named::class, operation::class.simpleName)
+            assertEquals("Failed to parse response as 'restJson1' error", named.message, operation::class.simpleName)
+            assertNotNull(named.cause, operation::class.simpleName)
+            assertNull(named.errorCode, operation::class.simpleName)
         }
     }
 }
